The six checkClockMonotonic probes can misreport the clock. Each condition takes its own reading, so a clock that slips back between the two tests is announced as moving forward. Every probe should judge one baseline against one later reading, keeping the three messages as they are. It is accepted that "Time stood still!" may then appear where a third reading used to decide otherwise.

One pair of readings also says little about a clock. Add checkClockMonotonicRun(int readings), which prints one line counting backward, still and forward steps, with the largest backward jump in milliseconds. It should reject fewer than two readings.

Each of the six probes stores a baseline in before and then asks the clock again inside the first condition, and once more inside the second condition if the first one fails. The message therefore rests on up to three readings, although the wording suggests a plain comparison of two. The else branch is the weak spot: it is reached by elimination, and the two eliminations were made against different moments.

Concrete values show the fault. Say before is 7000, the reading in the first condition is 7000, and the clock is then set back so that the reading in the equality test is 6999. The first condition is false because 7000 is not less than 7000, the second is false because 6999 is not 7000, and the probe prints "Ok, time still moving forward". That is the one thing that did not happen, and the probe exists to notice exactly this kind of movement.

There is a milder variant too. If the first condition reads 7001 and the second reads 7000, the probe prints "Time stood still!" even though the clock has gone forward and come back. Both cases need a clock adjustment within a very small window, so they are rare, but a check whose verdict can contradict its own readings is hard to trust and impossible to reason about.

The cure is to take the later reading once, keep it in a local called after, and let both comparisons use it. For 7000 and 6999 the result is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7001 it is "Ok, time still moving forward". Any pair of values now has exactly one answer, and the else branch really does mean that after is greater than before.

This does shift one outcome that a caller can observe. With readings of 7000, 7000 and then 7001, the present code prints the forward message, because the equality test sees the tick. With two readings the probe stops at the second and prints "Time stood still!". I consider that the honest answer for the pair that was compared, but it means the still message may turn up slightly more often, so it has to be said openly.

I could introduce the local in each of the six methods and leave the if chain where it is. That fixes the fault but keeps six copies of the same three-way decision, and the comparison is precisely the part that went wrong. I prefer to put the decision in one static method, describeClockStep, which receives two long values and returns the message. The probes keep the clock reads and the printing, so their names, signatures and output channel are unchanged.

Returning a String rather than printing inside the helper is deliberate. The real clock cannot be told to step backward on demand, so a test that goes through the probes can only accept whichever message happens to come out. A method that works on the values it is given can be asked about 7000 and 6999 directly. Package-private access is enough for that, and it avoids widening the public surface for something that is only a building block.

Switching to System.nanoTime would be another way to get dependable ordering, but it would defeat the purpose. The probes are about whether the wall clock can stand still or jump back, and a source meant for measuring elapsed time would hide that behaviour. I stay with System.currentTimeMillis everywhere, including in the new run.

Even with the verdict repaired, a single pair of back-to-back readings tells very little. The two calls will probably fall in the same millisecond most of the time, and a backward jump would have to land between them to be seen at all. Looking at a longer series is the natural next step, so checkClockMonotonicRun takes as many readings as the caller asks for and reports on every step between neighbours.

I compare each reading with the one just before it, not with the first. Measured against the first reading, a clock that has already climbed a good way could drop and still look as though it were ahead. Take 7000, 7000, 7001, 6990, 6995: the steps are 0, 1, -11 and 5, and the line reads "Backward: 1 (largest 11 ms), still: 1, forward: 2". The size of the drop is worth printing because a one-millisecond wobble and a jump of an hour mean quite different things.

The run first fills an array and only afterwards counts. That costs eight bytes per reading, which is acceptable for a probe, and it keeps the sampling loop free of other work so that readings stay close together. It also separates the arithmetic into summarizeClockSteps, which can be fed a fixed array for the same reason that describeClockStep can be fed fixed values. The counting does not go through describeClockStep, since counting by comparing message texts would be fragile.

The lower bound needs a decision. One reading makes no step, zero makes nothing, and a negative count could not size the array. Printing a row of zeros for one reading would look like a result when nothing had been compared, so I throw an IllegalArgumentException that names the value received whenever readings is below 2. With exactly 2 there is one step, and the three counts add up to 1. In general they add up to readings minus one.

A short run can still consist entirely of still steps, because a tight loop may finish inside one millisecond. I do not add a sleep to avoid that: it would make the method slow by an amount the caller did not choose, and the caller can simply ask for more readings. When nothing goes backward the largest drop is printed as 0 ms, which keeps the line in one shape. The comment in the first probe describes up to three clock reads and a separate reading for the equality test, so it has to be rewritten along with the code.

Tests should pin describeClockStep with a later value that is smaller, equal and greater, checking the exact texts, since those must not drift. For summarizeClockSteps I would use the five-value series above, a strictly rising series, and one with two drops of different size where the larger comes first, to prove that the maximum is kept and not merely the latest. For checkClockMonotonicRun, 1 must be rejected and 2 must print a single line. The probes themselves only need a check that they print one of the three messages.

@@ -90,73 +90,92 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// Captures the baseline once. The two conditions that follow each request a new reading,
-		// so as many as three clock reads happen per call.
-		long before = System.currentTimeMillis();
-		// With before=7000: a reading of 6999 prints the backward message; 7000 leads to the
-		// equality test, whose own reading decides between the still and forward messages.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		// Reads the clock exactly twice: the baseline and one later reading. With before=7000, an
+		// after of 6999 prints the backward message, 7000 the still one and 7001 the forward one.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	public void checkClockMonotonic2() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	public void checkClockMonotonic3() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	public void checkClockMonotonic4() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	public void checkClockMonotonic5() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	public void checkClockMonotonic6() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints one line that sums up the steps
+	 * between neighbouring readings. A step needs two readings, so fewer are rejected.
+	 */
+	public void checkClockMonotonicRun(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+		long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(times));
+	}
+
+	/**
+	 * Words the outcome of comparing two clock readings, using only the values passed in.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Counts backward, still and forward steps, comparing each reading with the one before it.
+	 */
+	static String summarizeClockSteps(long[] times) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestDrop = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step < 0) {
+				backward++;
+				largestDrop = Math.max(largestDrop, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Backward: " + backward + " (largest " + largestDrop + " ms), still: " + still
+				+ ", forward: " + forward;
 	}
 
 	public void throwAndWrap1() {
